The toolbar menu helper repeats the same code in several entries. Three entries open a URI through the context menu's actions, and each spells out its own click handler to do it. The follow entry and the follow toggle each compute the same follow/unfollow text and icon. The download entry and the two-state toggle repeat the same "all items covered" test. All three button builders create, label and wire a button by hand.

Any change to one of these copies has to be repeated in the others, and they can drift apart. The copies should be folded together without changing a single text, icon, id or click result.

Most entries in this helper go through the private `action` method, which adds an item with text, an optional icon drawable and a click runnable; the buttons, the refresh entry and the subtitle line do not. On top of that single building block the file still repeats larger patterns. The clearest is in `addStartRadio`, `addContextItem` and `setUp`. Each reads `menu.getContext()` into a final local and calls `action` with an anonymous `Runnable`. The runnable does nothing but `actions(context, null).openUri(...)`. Only the id, the text, the icon and the URI differ between the three.

The second pattern is follow and unfollow. `addFollowItem` and `addFollowToggle` carry identical three-line expressions for the text and icon. The text is `text(context, "toolbar_unfollow", "Unfollow")` or `text(context, "toolbar_follow", "Follow")`, and the icon is `CHECK` or `PLUS`, both keyed on `following`. Only the click runnable differs. One sets the following state through `actions(context, viewUri).setFollowing(uri, !following)`. The other calls back into the page with `callback.refresh()`. If someone renames a text key or swaps an icon in one copy, the artist page could show two different follow entries depending on which overload it uses.

The third is the completeness test `total > 0 && range >= total`. It appears verbatim in `addDownloadItem`, as `downloaded`, and in `addToggle`, as `isOn`. The condition has a subtle edge: an empty list is never complete. That edge deserves one home and a comment, not two copies that could be edited apart.

The last is button creation. `addShufflePlayButton`, the `ContextMenuBuilder` overload of `addButton` and the `Menu` overload of `addButton` each construct a `Button`, set its text and set its click listener. The two builder-based ones then also call `menu.addAction(id, button.getText()).setActionView(button)`. The only real differences are these: the shuffle button gets its text from `text(...)` and no view id, the two `addButton` variants set the view id, and the `Menu` variant attaches the button to a `MenuItem` it already made.

I want small private helpers, one per pattern, placed right after `action` so they read as its siblings. The first is `openAction(menu, id, text, icon, uri)`. It wraps the context lookup and the `openUri` runnable, always with a null view URI, which is what all three current callers pass. The second is `followAction(menu, following, onClick)`. It owns the follow text and icon and takes the click job as a runnable, so both public follow methods just supply their own job. The third is `isComplete(total, range)`, which holds the completeness test. The fourth is `newButton(context, text, onClick)`, which creates, labels and wires a button. The fifth is `actionButton(menu, id, text, onClick)`, which builds on `newButton` and also adds the builder entry with the button as its action view.

I considered a larger alternative: one generic "entry" helper taking booleans for the follow state and a URI or a runnable. It would merge unrelated concerns and force callers to pass nulls. The patterns here are distinct, so distinct helpers keep each call site readable. I also considered moving the view id into `actionButton`, but the shuffle button has never had a view id set. Passing a sentinel just to skip `setId` would be clumsier than letting `addButton` set the id itself right after.

The button text needs care. The two `addButton` overloads call `button.setText(textRes)` with a resource id. `TextView.setText(int)` resolves the id through the view's context resources as a `CharSequence`. `context.getText(textRes)` does the same lookup and keeps any styling, so passing `menu.getContext().getText(textRes)` or `context.getText(textRes)` into `newButton` yields the same label. The builder entry still takes `button.getText()` as its title, exactly as before. In the builder `addButton`, `setId(id)` now runs after the button has been attached as an action view rather than before. Nothing reads the view id between those two calls, so the result is the same button with the same id when the method returns it.

Take `ShowFormatListFragment`, which calls `addButton(toolbarMenu, 2131363668, 2131951641, null, onClickListener)` on the builder. Today it gets a button whose id is 2131951641, labelled with the text of 2131363668 and wired to the listener, plus an entry with id 2131951641 carrying that label. After the change it gets the same button and the same entry. The `Menu` overload still returns null when the menu is not a `ToolbarMenu`, because that check stays ahead of the button creation.

For the completeness test, `addDownloadItem` with total 0 and range 0 gives `downloaded` false today, so the entry reads "Download" with the `DOWNLOAD` icon and runs the download runnable. With total 10 and range 10 it gives true, so the entry reads "Remove Download" with the `OFFLINE` icon and runs the remove runnable. `isComplete(0, 0)` is false and `isComplete(10, 10)` is true, so both cases keep their current text, icon and click target. The same holds for `addToggle`, whose `isOn` picks `CHECK` and the off runnable when complete and `PLUS` and the on runnable otherwise.

For the follow entries, the artist page calls `addFollow(builder, viewUri, artistUri.toString(), isFollowing, flags)`, which lands in `addFollowItem` with `following` set to `isFollowing`. When that is true, it gives an "Unfollow" entry with the `CHECK` icon whose click sets following to false on that URI. Through `followAction` the text and icon come from the same expressions, and the runnable still captures `context`, `viewUri`, `uri` and `following`, so the click does the same thing. `addFollowToggle` keeps calling `callback.refresh()` on click.

The open entries have one timing difference worth stating. `addStartRadio` used to evaluate `radioUri(uri)` inside the runnable. Once it goes through `openAction`, the radio URI is computed when the entry is built. `radioUri` is a pure string function with no side effects, so the result is the same link either way. The only observable difference would come from a null URI: today that fails on click, and after the change it fails while the menu is built. The artist page passes `artistUri.toString()`, which is probably never null, so I accept this. `addContextItem` keeps its early return for a null or empty `contextUri`, so the helper is only reached with a real URI. `setUp` still opens `ViewUri.SCHEME + "internal:preferences"` from an entry with id `ID_SETTINGS`, text "Settings" and the `MORE` icon.

No public signature changes. The public methods keep their names, parameters and return types, and all the new helpers are private. Every `text(...)` key and fallback stays as it is, as does every icon and id. The `final` modifiers on some now-uncaptured parameters, such as `uri` in `addStartRadio` and `contextUri` in `addContextItem`, become unnecessary but harmless, and I leave those signatures alone.

A test should cover each helper through the public methods that use it. `addDownloadItem` should give "Download" for total 0, range 0, the same for total 5, range 4, and "Remove Download" for total 5, range 5. `addToggle` should pick the off runnable only in the complete case. `addFollowItem` and `addFollowToggle` should produce identical text and icon for the same `following` value. `addStartRadio` should open `radioUri(uri)` on click. `addButton` on the builder should return a button whose id and label match the arguments, registered under that id.

@@ -54,23 +54,58 @@
                 .setOnClick(onClick);
     }
 
+    /** An entry that opens the given URI on click, like the context menu's "go to" entries. */
+    private static void openAction(ContextMenuBuilder menu, int id, CharSequence text, SpotifyIconV2 icon,
+            final String uri) {
+        final Context context = menu.getContext();
+        action(menu, id, text, icon, new Runnable() {
+            @Override
+            public void run() {
+                actions(context, null).openUri(uri);
+            }
+        });
+    }
+
+    /** The follow / unfollow entry: its text and icon show the state, onClick does the job. */
+    private static void followAction(ContextMenuBuilder menu, boolean following, Runnable onClick) {
+        Context context = menu.getContext();
+        action(menu, ID_FOLLOW, following ? text(context, "toolbar_unfollow", "Unfollow")
+                : text(context, "toolbar_follow", "Follow"), following ? SpotifyIconV2.CHECK : SpotifyIconV2.PLUS,
+                onClick);
+    }
+
+    /** Whether all of the total items lie in the range; an empty list never counts as complete. */
+    private static boolean isComplete(int total, int range) {
+        return total > 0 && range >= total;
+    }
+
+    /** A plain toolbar button with the given text and click listener. */
+    private static Button newButton(Context context, CharSequence text, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /** A button added as the action view of a new entry of the menu. */
+    private static Button actionButton(ContextMenuBuilder menu, int id, CharSequence text,
+            View.OnClickListener onClick) {
+        Button button = newButton(menu.getContext(), text, onClick);
+        menu.addAction(id, button.getText()).setActionView(button);
+        return button;
+    }
+
     /** The shuffle play button shown in the toolbar; its view is returned so the page can bind it. */
     public static View addShufflePlayButton(ContextMenuBuilder menu, View.OnClickListener onClick) {
-        Button button = new Button(menu.getContext());
-        button.setText(text(menu.getContext(), "toolbar_shuffle_play", "Shuffle Play"));
-        button.setOnClickListener(onClick);
-        menu.addAction(ID_SHUFFLE_PLAY, button.getText()).setActionView(button);
-        return button;
+        return actionButton(menu, ID_SHUFFLE_PLAY, text(menu.getContext(), "toolbar_shuffle_play", "Shuffle Play"),
+                onClick);
     }
 
     /** A button with the given text and id in the toolbar; its view is returned. */
     public static View addButton(ContextMenuBuilder menu, int textRes, int id, SpotifyIconV2 icon,
             View.OnClickListener onClick) {
-        Button button = new Button(menu.getContext());
+        Button button = actionButton(menu, id, menu.getContext().getText(textRes), onClick);
         button.setId(id);
-        button.setText(textRes);
-        button.setOnClickListener(onClick);
-        menu.addAction(id, button.getText()).setActionView(button);
         return button;
     }
 
@@ -81,10 +116,8 @@
         if (context == null) {
             return null;
         }
-        Button button = new Button(context);
+        Button button = newButton(context, context.getText(textRes), onClick);
         button.setId(id);
-        button.setText(textRes);
-        button.setOnClickListener(onClick);
         item.setActionView(button);
         return button;
     }
@@ -95,7 +128,7 @@
      */
     public static void addDownloadItem(ContextMenuBuilder menu, ViewUri viewUri, int total, int range,
             Runnable download, Runnable removeDownload) {
-        boolean downloaded = total > 0 && range >= total;
+        boolean downloaded = isComplete(total, range);
         action(menu, ID_DOWNLOAD, downloaded
                 ? text(menu.getContext(), "toolbar_remove_download", "Remove Download")
                 : text(menu.getContext(), "toolbar_download", "Download"),
@@ -105,7 +138,7 @@
     /** A two-state toggle entry with the given text; on or off runs depending on the counts. */
     public static void addToggle(ContextMenuBuilder menu, ViewUri viewUri, int total, int range, int textRes,
             Runnable on, Runnable off) {
-        final boolean isOn = total > 0 && range >= total;
+        final boolean isOn = isComplete(total, range);
         action(menu, ID_TOGGLE, menu.getContext().getString(textRes), isOn ? SpotifyIconV2.CHECK : SpotifyIconV2.PLUS,
                 isOn ? off : on);
     }
@@ -130,14 +163,12 @@
     public static void addFollowItem(ContextMenuBuilder menu, final ViewUri viewUri, final String uri,
             final boolean following, Flags flags) {
         final Context context = menu.getContext();
-        action(menu, ID_FOLLOW, following ? text(context, "toolbar_unfollow", "Unfollow")
-                : text(context, "toolbar_follow", "Follow"), following ? SpotifyIconV2.CHECK : SpotifyIconV2.PLUS,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        actions(context, viewUri).setFollowing(uri, !following);
-                    }
-                });
+        followAction(menu, following, new Runnable() {
+            @Override
+            public void run() {
+                actions(context, viewUri).setFollowing(uri, !following);
+            }
+        });
     }
 
     public static void addFollow(ContextMenuBuilder menu, ViewUri viewUri, String uri, boolean following, Flags flags) {
@@ -147,27 +178,18 @@
     /** Follow toggle whose job the page does itself (callback). */
     public static void addFollowToggle(ContextMenuBuilder menu, boolean following, Flags flags,
             final RefreshCallback callback) {
-        Context context = menu.getContext();
-        action(menu, ID_FOLLOW, following ? text(context, "toolbar_unfollow", "Unfollow")
-                : text(context, "toolbar_follow", "Follow"), following ? SpotifyIconV2.CHECK : SpotifyIconV2.PLUS,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.refresh();
-                    }
-                });
+        followAction(menu, following, new Runnable() {
+            @Override
+            public void run() {
+                callback.refresh();
+            }
+        });
     }
 
     /** "Start radio" from the entity: opens its radio link. */
     public static void addStartRadio(ContextMenuBuilder menu, final String uri, String title, Flags flags) {
-        final Context context = menu.getContext();
-        action(menu, ID_START_RADIO, text(context, "toolbar_start_radio", "Start Radio"), SpotifyIconV2.PLAY,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        actions(context, null).openUri(radioUri(uri));
-                    }
-                });
+        openAction(menu, ID_START_RADIO, text(menu.getContext(), "toolbar_start_radio", "Start Radio"),
+                SpotifyIconV2.PLAY, radioUri(uri));
     }
 
     /** The radio link of an entity URI: scheme:radio:kind:id. */
@@ -212,24 +234,13 @@
         if (contextUri == null || contextUri.isEmpty()) {
             return;
         }
-        final Context context = menu.getContext();
-        action(menu, ID_CONTEXT, text(context, "toolbar_go_to", "Go to") + " " + title, SpotifyIconV2.PLAYLIST,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        actions(context, null).openUri(contextUri);
-                    }
-                });
+        openAction(menu, ID_CONTEXT, text(menu.getContext(), "toolbar_go_to", "Go to") + " " + title,
+                SpotifyIconV2.PLAYLIST, contextUri);
     }
 
     /** The menu's base entries of the home page: settings. */
     public static void setUp(ContextMenuBuilder menu) {
-        final Context context = menu.getContext();
-        action(menu, ID_SETTINGS, text(context, "toolbar_settings", "Settings"), SpotifyIconV2.MORE, new Runnable() {
-            @Override
-            public void run() {
-                actions(context, null).openUri(ViewUri.SCHEME + "internal:preferences");
-            }
-        });
+        openAction(menu, ID_SETTINGS, text(menu.getContext(), "toolbar_settings", "Settings"), SpotifyIconV2.MORE,
+                ViewUri.SCHEME + "internal:preferences");
     }
 }
